Binding the car form makes it report its own stored values as if the user had typed them. When a holder shows a model whose brand, model, year, plates, tag or colour differs from the text in the view, the field listener gets a change event for each such field although nobody touched it. A bind that carries slightly old text can therefore overwrite newer input on the caller's side. Filling the form from the model should send nothing to the field listener. What the user types must still be reported as it is today.

The form has two directions of flow that ought to stay apart. bind pushes the model's values into the views, and the callbacks attached in bindView push the user's typing out to the field listener. Today they meet in setText: showText calls it whenever the shown text differs from the stored value, and its own comment says that setText fires the field's text watchers. Since bind sets holder.model to the model being bound before it writes any text, each callback finds a model, and if that model has a listener, the listener hears about text that came from the model itself.

The guard in showText covers only part of this. It compares the current text with the value, treating null as empty, and skips the call when they are equal. That stops the simple loop where the caller rebinds with exactly what was just typed. It does nothing for a first bind of a car that already has data, for a holder reused with different data, or for a bind that lags behind the keyboard.

Take a fresh form whose marca value is "Ford" and whose listener is set. The view holds "", the comparison fails, setText("Ford") runs, and the watcher calls onMarcaChange("Ford"). With the other five fields filled as well, a single bind sends six change events and the user has done nothing. With the new lines the same bind still puts "Ford" in the view, but the callback sees that the holder is binding and sends nothing, so the count is zero. When the user then adds a letter, the flag is down and the edit goes out as usual.

The lagging bind is what makes this more than noise. Suppose the view reads "For" and a model built a moment earlier with "Fo" is bound now. Today the view is set back to "Fo" and onMarcaChange("Fo") goes out, so a caller that stores what it receives replaces "For" with "Fo" and the letter is lost for good. With the change the view still shows "Fo" after that bind, but the caller is not told so and keeps "For", and its next bind can put the text right. How often binds lag depends on how the caller schedules its model builds, which still has to be checked; the echo is wrong in either case.

I put a boolean on the holder, raise it just before the fields are written and lower it afterwards. The holder is the right owner because the callbacks live there and are attached once per view, while models come and go. The writes happen inside bind and the watchers run inside setText on the same thread, so a plain field is enough: by the time bind returns, every event it could have caused has already been judged.

A shorter route would be to leave holder.model empty while the fields are filled and assign it last, since the callbacks already drop events when there is no model. I prefer not to. It makes one reference carry two meanings, "nothing bound yet" and "being filled now", and it contradicts the reason the code gives for storing the model first. An exception halfway through would also leave the holder without a model. Detaching and reattaching the watchers around each write is heavier still, and would need a handle to each watcher that the onTextChanged calls here do not keep.

The six text callbacks each repeat the same two null checks. Adding a third condition six times invites a field being missed, so I move the whole question into one small method on the holder, reportsEdits, and let each callback ask it. The null behaviour does not change: no model or no listener still means that the event is dropped.

The flag has to come down even if filling the form fails. showField resolves an error id through getString, which throws for an id that does not exist. If something above bind survives that, a flag left up would mute the form until a later bind completes. A finally block settles it cheaply. The image load stays outside the guarded part because it writes no text field.

For callers the visible difference is that a bind no longer triggers the on...Change methods. The generated model hands over the values and the CarFieldListener through its builder methods, so the caller already has every value the echo used to return. A caller that leans on the echo, for instance to validate a prefilled car, would notice; I think that is unlikely, but it has to be checked. The generated class creates the holder with its no-argument constructor, and that keeps working.

A test should bind a model with all six values and a recording listener, then expect the values in the views and no recorded calls. Setting the brand view's text afterwards should record exactly one onMarcaChange with that text. Binding a second model with other values to the same holder should again record nothing, and binding null over "Ford" should empty the field silently. One more case binds an unresolvable error id, catches the exception, and checks that later typing is still reported. The comments in bind, on showText and on bindView describe which events go out, so they need to state the new rule too.

@@ -60,26 +60,35 @@
     public void bind(CarInfoVH holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Stored first because the listeners wired in bindView look up holder.model at event time,
-        // so from here on they reach this model's listeners.
+        // so from here on taps and typing reach this model's listeners.
         holder.model = this;
         // Rounds all four corners by 4 dp, converted to pixels for the view's density, and passes
         // R.drawable.carro_perfil as the image resource argument.
         ImageLoaderKt.loadUrlWithTransform(holder.imgAvatar, this.avatar,
                 DimensionUtils.dpToPx(holder.imgAvatar.getContext(), 4),
                 Integer.valueOf(R.drawable.carro_perfil), RoundedCornersTransformation.CornerType.ALL);
-        showField(holder.tinMarca, holder.edtMarca, this.marca);
-        showField(holder.tinModel, holder.edtModel, this.modelo);
-        showField(holder.tinPlaca, holder.edtPlaca, this.placa);
-        showText(holder.edtYear, this.year);
-        showText(holder.edtTag, this.tag);
-        showText(holder.edtColor, this.color);
+        // setText fires the watchers wired in bindView at once, so the flag marks this text as
+        // coming from the model and keeps it from going back to the listener as an edit.
+        holder.binding = true;
+        try {
+            showField(holder.tinMarca, holder.edtMarca, this.marca);
+            showField(holder.tinModel, holder.edtModel, this.modelo);
+            showField(holder.tinPlaca, holder.edtPlaca, this.placa);
+            showText(holder.edtYear, this.year);
+            showText(holder.edtTag, this.tag);
+            showText(holder.edtColor, this.color);
+        } finally {
+            // Lowered even when an error id does not resolve, so later typing is still reported.
+            holder.binding = false;
+        }
     }
 
     /**
      * Calls setText only when the shown text differs, counting null as empty, because setText
      * resets the cursor and fires the field's text watchers. E.g. "Ford" over "Ford" does nothing,
-     * null over "" does nothing, and "Ford" over "For" sets it. This also stops a loop: when the
-     * caller rebinds with text just typed, no second change event is sent.
+     * null over "" does nothing, and "Ford" over "For" sets it. So a rebind with text just typed
+     * leaves the cursor where it is. Text set here is not reported as an edit, because bind calls
+     * this while the holder's binding flag is up.
      */
     private static void showText(EditText edit, String value) {
         if (!edit.getText().toString().equals(value != null ? value : "")) {
@@ -180,6 +189,11 @@
     public static final class CarInfoVH extends EpoxyHolder {
         // the model bound last: the views' listeners report to its listeners
         private AddCarInfoModel model;
+        /**
+         * True only while bind copies the model's values into the fields; text changes seen in
+         * that time come from the model, not from the user.
+         */
+        private boolean binding;
         public ImageView imgAvatar;
         public TextInputLayout tinMarca;
         public EditText edtMarca;
@@ -192,9 +206,16 @@
         public EditText edtColor;
 
         /**
+         * Whether a text change is the user's and has a field listener to go to.
+         */
+        private boolean reportsEdits() {
+            return !binding && model != null && model.getListener() != null;
+        }
+
+        /**
          * Runs once per view, not once per bind, so each listener is attached once. Every callback
          * checks model and its listener for null, so events before the first bind, or with no
-         * listener set, are dropped.
+         * listener set, are dropped. Text changes made by bind itself are dropped as well.
          */
         @Override
         protected void bindView(View itemView) {
@@ -219,37 +240,37 @@
             // Edits go out as text only. Nothing here writes back to the model's fields, so the
             // typed value is in the model's data again only when the caller rebinds with it.
             EditTextUtils.onTextChanged(this.edtMarca, text -> {
-                if (model != null && model.getListener() != null) {
+                if (reportsEdits()) {
                     model.getListener().onMarcaChange(text);
                 }
                 return Unit.INSTANCE;
             });
             EditTextUtils.onTextChanged(this.edtModel, text -> {
-                if (model != null && model.getListener() != null) {
+                if (reportsEdits()) {
                     model.getListener().onModeloChange(text);
                 }
                 return Unit.INSTANCE;
             });
             EditTextUtils.onTextChanged(this.edtYear, text -> {
-                if (model != null && model.getListener() != null) {
+                if (reportsEdits()) {
                     model.getListener().onYearChange(text);
                 }
                 return Unit.INSTANCE;
             });
             EditTextUtils.onTextChanged(this.edtPlaca, text -> {
-                if (model != null && model.getListener() != null) {
+                if (reportsEdits()) {
                     model.getListener().onPlacaChange(text);
                 }
                 return Unit.INSTANCE;
             });
             EditTextUtils.onTextChanged(this.edtTag, text -> {
-                if (model != null && model.getListener() != null) {
+                if (reportsEdits()) {
                     model.getListener().onTagChange(text);
                 }
                 return Unit.INSTANCE;
             });
             EditTextUtils.onTextChanged(this.edtColor, text -> {
-                if (model != null && model.getListener() != null) {
+                if (reportsEdits()) {
                     model.getListener().onColorChange(text);
                 }
                 return Unit.INSTANCE;
